The revise-save platform validator is only tested with sync to the platform switched on. The save plugin's test also shows the platform number clash being skipped when hbpm_sysparam turns sync off. The revise validator should be pinned to behave the same way, so it stops refusing numbers the platform no longer owns.

Today bosReviseSaveValidatorReportsThePlatformResultPerBill sends two revise bills through PositionReviseOp with BosPositionBillReviseSaveValidator. It seeds platform position 900 holding P09 and collects the row of every error whose message is "平台岗位编码“P09”已被其他岗位使用，请修改。". It expects List.of(1, 1). That only covers the store with no hbpm_sysparam, so sync to the platform is on. platformNumberIsCheckedOnlyWhileSyncToThePlatformIsOn shows that the save plugin honours disablesyncplatformposition. Nothing checks that the revise validator does the same. A validator that kept checking bos_position numbers after sync is turned off would pass unnoticed.

I want a second scenario in the same test. It sends the same two bills against the same platform clash, plus hbpm_sysparam with disablesyncplatformposition true, and expects the taken-number message on no row. I reuse the syncOff fragment shape from the save test so both tests describe the setting the same way. I keep it inside the existing test rather than writing a new method, because the point is the contrast between the two stores for identical bills.

The row collection is an inline stream chain. Running it twice would repeat it, so I move it into a small errorRows helper beside revise(). The helper returns the rows of errors carrying exactly a given message. With sync off, the whole revise could probably succeed, and then the result would likely carry no errors array. getJSONArray would return null and the chain would throw. So the helper treats a missing array as no rows. The first scenario keeps its exact assertion, List.of(1, 1). The two bills move into local variables first and second so both runs send identical data.

For example, with sync on, the P09 bill on row 1 gives [1, 1] from errorRows, as the inline chain gives today. With sync off, the same two bills should give []. The assertion is against the taken text only, so other messages the revise might raise for row 0's 2030-01-01 date do not affect it.

@@ -326,6 +326,16 @@
         return op("PositionReviseOp", "", validators, store(false, more), String.join(",", bills));
     }
 
+    /**
+     * The row of each error in result that carries exactly message, in order; none when the
+     * result holds no errors at all.
+     */
+    private static List<Integer> errorRows(JSONObject result, String message) {
+        JSONArray errors = result.getJSONArray("errors");
+        return errors == null ? List.of() : errors.stream().map(JSONObject.class::cast)
+                .filter(e -> message.equals(e.getString("message"))).map(e -> e.getInteger("row")).collect(Collectors.toList());
+    }
+
     @Test
     void reviseReplacesTheVersionAndLogsIt() {
         // A name-only revision that keeps 501's own dates.
@@ -382,14 +392,15 @@
         String validator = "\"kd.hr.homs.opplugin.web.validate.position.BosPositionBillReviseSaveValidator\"";
         // Platform position 900 holds P09, so only the second bill clashes with it.
         String platform = ", \"bos_position\": [ { \"id\": 900, \"number\": \"P09\" } ]";
-        JSONObject result = revise(validator, platform,
-                REVISE_BILL.formatted("P01", "Head", "2030-01-01", "2999-12-31", "2021-01-01", "2021-01-01"),
-                REVISE_BILL.formatted("P09", "Head", "2021-01-01", "2999-12-31", "2021-01-01", "2021-01-01"));
+        String first = REVISE_BILL.formatted("P01", "Head", "2030-01-01", "2999-12-31", "2021-01-01", "2021-01-01");
+        String second = REVISE_BILL.formatted("P09", "Head", "2021-01-01", "2999-12-31", "2021-01-01", "2021-01-01");
+        JSONObject result = revise(validator, platform, first, second);
         String taken = "平台岗位编码“P09”已被其他岗位使用，请修改。";
-        // Collects the row of each error that carries the taken-number text. It is expected twice,
-        // both times on row 1 and never on row 0.
-        List<Integer> rows = result.getJSONArray("errors").stream().map(JSONObject.class::cast)
-                .filter(e -> taken.equals(e.getString("message"))).map(e -> e.getInteger("row")).collect(Collectors.toList());
-        assertEquals(List.of(1, 1), rows);
+        // The taken-number text is expected twice, both times on row 1 and never on row 0.
+        assertEquals(List.of(1, 1), errorRows(result, taken));
+        // With hbpm_sysparam turning sync to the platform off, as in the save test, the same two
+        // bills raise the taken-number text on no row.
+        String syncOff = platform + ", \"hbpm_sysparam\": [ { \"id\": 1, \"disablesyncplatformposition\": true } ]";
+        assertEquals(List.of(), errorRows(revise(validator, syncOff, first, second), taken));
     }
 }
